On the subject selection screen, the user's unsaved choices are lost whenever the screen comes back to the foreground. Checking two subjects, answering a call and returning puts the checks and the counter back to what the server last stored, and a save then sends the wrong set. Choices the user has altered but not saved should survive the return, also when the system destroys the screen in the background and recreates it. The subject list itself should still be refreshed, and a chosen subject that is no longer offered should drop out of the selection and the count. Untouched selections keep following the server.

The screen calls initData from onResume, so every return to the foreground fetches the subject list again. When a successful response arrives, callBack clears list and idList, refills list, and seeds idList only from entries the server marks "1". The comment in onResume states the consequence outright: taps that were not saved are dropped. That is the cause of the problem, and it is a matter of logic, not of timing.

Losing these taps is worse than a cosmetic reset. The header comment says saving posts the ids as one comma-joined string, and initSave builds it from idList. So if the user checks subjects, switches apps briefly and comes back, the save button sends the old set. Nothing in callBack tells the user that the choices were thrown away; the only sign is that the checks and the counter have moved back.

Take a profession with eight subjects where the server has "12" stored. The user checks "15" and "18", so idList is ["12", "15", "18"] and the counter reads 3/8. After a trip to another app the response still marks only "12". Under the present lines idList becomes ["12"], the counter takes checkNum and reads 1/8, and saving sends "12". Under the new lines idList stays ["12", "15", "18"], the three entries are marked "1", the counter reads 3/8 and saving sends "12,15,18".

The most obvious fix is to fetch only once, by moving initData into initView. I don't want that. The onResume fetch looks deliberate, and it has real uses: it picks up changes to the subject list, and it gives the user another attempt when an earlier request failed. The fault lies in what the response does to the selection, so that is where I want to act.

A second option is to record each tap as a separate change and replay the changes over the server's fresh state. That merges two selections, and the merge can break the limit of three. If the server now holds three subjects and the user has one more unsaved, replaying the tap gives four. Since the save sends the complete set of ids, the natural unit to keep is the complete set as the user sees it. A selection that respected the limit before the reload still respects it afterwards, because the reload can only shrink it.

So I need to know whether the user has altered the selection since the screen opened. A boolean, selectionChanged, is enough. It becomes true in the two branches of the tap listener that actually change idList, the check and the uncheck. The branch that only shows the toast for a fourth subject must leave it alone, because nothing changed there and the server's state should still win on the next load. Setting the flag once at the end of the listener would get this case wrong.

With the flag false, the response is handled as today: idList is emptied, seeded with the entries marked "1", and the counter shows the server's checkNum. I keep checkNum there and do not switch everything to idList.size(), since the initial counter is not what is wrong. With the flag true, the counter has to come from idList.size(), because checkNum describes the stored selection and not the one on screen.

Keeping idList alone is not sufficient. The response brings new ListBean objects carrying the server's is_checked values, and the tap listener decides between checking and unchecking from is_checked. If "15" were in idList while its entry said "0", a tap would add it a second time. So in the kept case I write "1" or "0" into every entry of the fresh list according to idList. This also covers the reverse situation, where the user unchecked a subject that the server still marks "1".

The fresh list may also lack a subject the user had chosen. Leaving its id in idList would count against the limit and be sent on save, with no row through which to uncheck it. I therefore retain only ids that are present in the new list. With ["12", "15", "18"] kept and a response of seven subjects without "15", idList becomes ["12", "18"] and the counter reads 2/7. The retainAll call works in place and preserves the order, which matters because the adapter holds the same idList object and the field's comment promises the order of checking.

I also want the marks applied before the adapter is told about the new data. At present notifyDataSetChanged comes ahead of the seeding loop. That is probably harmless, because rows are bound in a later layout pass, but now that entries are modified after the fetch it is clearer to notify once list and idList agree.

There is a second way to lose the taps: the system can destroy the activity while it is in the background, or recreate it on a configuration change. The fields start out empty then, and the first response fills in the server's state. From the user's point of view this is the same return to the same screen, so I store the ids in onSaveInstanceState and read them back in onRestoreInstanceState. Android delivers that callback before onResume, so the selection is in place before the new request is even sent. It needs only an import of Bundle.

I save the ids only when selectionChanged is true, and the presence of the stored list is what sets the flag again on restoring. An altered selection that happens to be empty is stored as an empty list, not as a missing one, so a user who unchecked everything finds everything still unchecked. A fresh launch, such as the intent SpecialtyActivity creates for this class, carries no saved state and follows the server as now.

Reading the flag when the response arrives, and not when the request goes out, also handles a tap made while a reload is in flight. The earlier listener is still installed at that point, so the tap updates idList and sets the flag, and the response then respects it. I don't reset the flag after a save: according to the header, success leads on through GoClass, which leaves the screen, and a rejected save should keep the user's choices anyway. The header, onResume and counter comments describe the old reset and need to say what happens now.

A test should pin down a few things: checking a subject and delivering a second response leaves the entry marked and the counter at the user's number; unchecking a stored subject survives the same reload; a subject missing from the second response leaves both idList and the count; an untouched screen adopts a changed server selection; a refused fourth tap does not count as an alteration; and recreating the activity with an altered selection, including an empty one, brings that selection back after the first response.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick at most three subjects of the profession whose id and name arrive in the
  * launching intent, shown as a two-column staggered grid. The list is fetched in onResume, so each
- * return to the screen rebuilds list and idList from the server. idList holds the ids of the
- * checked subjects and is shared with the grid adapter. A tap flips an entry's is_checked between
+ * return to the screen rebuilds list from the server. idList holds the ids of the checked subjects
+ * and is shared with the grid adapter; it follows the server until the user changes the selection,
+ * after which the user's own choice is kept across reloads and recreation of the activity. A tap
+ * flips an entry's is_checked between
  * "0" and "1" and updates the counter. Saving posts the ids as one comma-joined string and on
  * success moves on through GoClass, which the go button also calls directly without saving.
  */
 package com.selvobex.jinyingjie;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,15 @@
      * SectionGridAdapter, so it is cleared and refilled in place rather than reassigned.
      */
     private List<String> idList = new ArrayList<>();
+    /**
+     * Key under which an altered selection is stored in the instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * True once a tap has checked or unchecked a subject on this screen. From then on idList is
+     * the user's choice and a reload must not replace it with the server's.
+     */
+    private boolean selectionChanged = false;
     private TextView tv_Number, tv_Save;
     /**
      * flag holds the is_checked value of the last tapped item and is set to its new state before
@@ -78,9 +90,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here rather than in initView reloads the server's checked state every time the
-        // screen returns to the foreground, dropping taps that were not saved.
+        // Fetching here rather than in initView reloads the subject list every time the screen
+        // returns to the foreground; taps that were not saved are put back onto the new list.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched selection is left out, so that a recreated screen follows the server. An
+        // altered one is stored even when it is empty: the user may have unchecked everything.
+        if (selectionChanged) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(idList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the ids are in place when the first response arrives.
+        ArrayList<String> keptIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (keptIds != null) {
+            idList.clear();
+            idList.addAll(keptIds);
+            selectionChanged = true;
+        }
     }
 
     @Override
@@ -113,26 +147,24 @@
             public void callBack(String jsonStr) {
                 SectionBean sectionBean = JSON.parseObject(jsonStr, SectionBean.class);
                 if (sectionBean.isSuccess()) {
-                    // list and idList are emptied and refilled in place because the adapter holds
-                    // both.
+                    // list and idList are changed in place because the adapter holds both.
                     if (list.size() > 0) {
                         list.clear();
                     }
-                    if (idList.size() > 0) {
-                        idList.clear();
+                    list.addAll(sectionBean.getEntity().getList());
+                    if (selectionChanged) {
+                        // checkNum describes the stored selection, not the one kept here, so the
+                        // counter comes from idList.
+                        applyKeptSelection();
+                        tv_Number.setText(idList.size() + "/" + sectionBean.getEntity().getTotal());
+                    } else {
+                        // The initial counter uses the server's checkNum, e.g. 2/8; after any tap
+                        // it is recomputed from idList.size().
+                        readServerSelection();
+                        tv_Number.setText(sectionBean.getEntity().getCheckNum() + "/" + sectionBean.getEntity().getTotal());
                     }
-                    list.addAll(sectionBean.getEntity().getList());
+                    // Notified last, when the entries and idList agree with each other.
                     adapter.notifyDataSetChanged();
-                    // The initial counter uses the server's checkNum, e.g. 2/8; after any tap it
-                    // is recomputed from idList.size().
-                    tv_Number.setText(sectionBean.getEntity().getCheckNum() + "/" + sectionBean.getEntity().getTotal());
-                    // Seeds idList with every item the server marks "1", so the three-subject
-                    // limit also counts choices saved earlier.
-                    for (int i = 0; i < list.size(); i++) {
-                        if ("1".equals(list.get(i).getIs_checked())) {
-                            idList.add(list.get(i).getId());
-                        }
-                    }
 
                     // A new listener is installed on each response; it uses that response's
                     // sectionBean for the total in the counter.
@@ -149,6 +181,7 @@
                                 } else {
                                     list.get(posi).setIs_checked("1");
                                     idList.add(list.get(posi).getId());
+                                    selectionChanged = true;
                                     flag = "1";
                                     adapter.changeState(flag);
                                 }
@@ -157,6 +190,7 @@
                                 // remove(Object) drops the first matching id string, which is the
                                 // one added when this item was checked.
                                 idList.remove(list.get(posi).getId());
+                                selectionChanged = true;
                                 flag = "0";
                                 adapter.changeState(flag);
                             }
@@ -172,6 +206,38 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         }).post();
+    }
+
+    /**
+     * Refills idList with every item the server marks "1", so the three-subject limit also counts
+     * choices saved earlier.
+     */
+    private void readServerSelection() {
+        idList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIs_checked())) {
+                idList.add(list.get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Puts the user's unsaved selection onto a freshly loaded list. Every entry is marked from
+     * idList, which overrides the server's state in both directions. Ids the server no longer
+     * offers are dropped, since they would have no row to uncheck them; the rest keep their order.
+     */
+    private void applyKeptSelection() {
+        List<String> offeredIds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String subjectId = list.get(i).getId();
+            offeredIds.add(subjectId);
+            if (idList.contains(subjectId)) {
+                list.get(i).setIs_checked("1");
+            } else {
+                list.get(i).setIs_checked("0");
+            }
+        }
+        idList.retainAll(offeredIds);
     }
 
     private void initSave() {
